Whenever a peer review queue is delivered to the list, every row is redrawn from scratch, even if the queue is identical to the one on display or differs by one entry. The list can't tell which reviews arrived, left, moved or changed, so nothing animates and avatars are set again for no reason. Delivering a new queue should touch only the rows whose visible content differs, and entries should appear, disappear or move as such. Elapsed times must still be brought up to date on every row at each delivery, and tapping a row must always open the review that row shows.

Today setPeerReviewQueueData stores the new queue and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row goes through the full onBindViewHolder again and no insertion, removal or move is ever signalled. The comment on the method says as much. The information needed to do better is at hand, because at that moment the adapter holds both the old queue and the new one.

The fragment creates one adapter and hands it a queue through setPeerReviewQueueData, so repeated deliveries to the same adapter are probably the normal refresh path. Most refreshes of a review queue presumably change little: one review is finished and drops out, or one new one comes in. Those are the cases where a full rebind is most wasteful and least informative to the person looking at the list.

DiffUtil fits this well. It ships in the same androidx.recyclerview.widget package as RecyclerView, so it brings no new dependency. I could move the class over to ListAdapter, but that changes the superclass, computes asynchronously and replaces the way the queue is handed over, all for a list that is likely short. A synchronous calculateDiff keeps setPeerReviewQueueData with the same signature and the same timing: when it returns, the adapter holds the new queue, just as now.

Identity is the entry id, which is also what the click listener receives. Content is what a row shows: the title, the anonymous flag, and the full name and photo URL. Anonymous entries never show a name or photo, so when both versions are anonymous I ignore those two fields. A changed name behind an anonymous entry then causes no redraw, which is right because nothing on the row would differ.

The elapsed time is the trap in this change. It is formatted against System.currentTimeMillis() when the row is bound, so the present full rebind has a useful side effect: each delivery also freshens the time text on every row. If I only dispatched the computed differences, an unchanged row would keep the text from its last bind, and a refresh an hour later would leave it an hour behind. That would be a visible regression.

So after dispatching the differences I also notify the whole range with a payload that means only the elapsed time needs refreshing. A payload-aware onBindViewHolder sets just the time text when payloads are present and otherwise falls through to the full bind. RecyclerView hands over an empty payload list whenever a row also has an unqualified change, or when the holder is not one already showing that entry, so a row that needs everything still gets everything. This adapter sends no other payload, so checking for a non-empty list is enough.

Since the time is refreshed on every row and read from the entry in the new queue, the content comparison can leave the creation time out. If an entry came back with a different creation time, the payload bind would pick it up anyway. The formatting itself moves into a small helper shared by both bind paths, so the text cannot differ between them.

The click listener has to change along with this. At present it captures the bind position and, on a tap, looks that position up in whatever queue is current. That holds only as long as every row is rebound after every delivery. Once rows can shift without a full bind, the captured position goes stale. Take rows a, b, c, where a is removed: the row showing b slides to index 0 but its listener still holds 1, and the new queue has c at index 1. Tapping b would open c, and tapping c would ask for index 2 of a two-entry list and throw.

I prefer to capture the id at bind time over asking the holder for its current position on tap. A holder carries over between queues only when areItemsTheSame says the ids match, so the id taken at the last full bind remains the id of the entry on the row. It also avoids handling the case where a holder has no position while it is being removed, and it closes the short window in the present code where a tap lands after the new queue is stored but before the rows are bound again.

Three situations have no two distinct queues to compare: the first delivery, a null queue, and the same queue object passed in again. In the last one, comparing the object with itself would report no differences even if its contents had been altered in place. All three keep notifyDataSetChanged, so they behave as they do now, including a null queue giving zero rows from getItemCount.

A concrete case: the list shows a and b, and the new queue holds b and d. Under the present lines both attached rows are bound in full and the list simply jumps to its new state. Under the new lines a is reported as removed and d as inserted, b keeps its title, name and avatar and gets only a new time text, and d is bound in full because its row is new. If the new queue holds a and b again but a has a new title, a is bound in full and b gets only its time.

There are two consequences I accept. A row whose entry is unchanged no longer has its avatar requested again on each delivery, so an image that failed to load probably stays on its placeholder until the row is next bound in full, for instance after scrolling away and back. And because insertions are now real insertions, a review that arrives above the visible rows probably leaves the reader's place alone instead of shifting the content under it. Both seem better than redrawing the whole list to cover a rare case.

The comparison runs on the calling thread, which has to be the main thread in any case since the adapter notifies from there. Its cost grows with the queue length and the number of differences, and for a list of reviews assigned to one person I expect it to be negligible. If queues ever ran to thousands of entries, computing the result in the background would be the next step, and the callback would carry over as it is.

Tests should register an adapter data observer and check the signals: one removal and one insertion for a, b becoming b, d; no unqualified change for two equal queues, but a payload change over the whole range; and a full data-set change for the first queue, for null and for the same object. One more should bind a row, deliver a queue that shifts it, click its view and expect the id of the entry it shows. A last one should check that a new name on an entry that stays anonymous yields only the time refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a peer review queue to a list row showing the title, the time elapsed since
  * creation, the reviewee's name and an avatar. The queue is supplied whole through
- * setPeerReviewQueueData, which triggers a full rebind; until then the list has no rows. Tapping a
- * row passes that entry's id to the listener given at construction.
+ * setPeerReviewQueueData, which updates only the rows that differ from the queue on display and
+ * refreshes the elapsed time on all of them; until it is first called the list has no rows. Tapping
+ * a row passes that entry's id to the listener given at construction.
  */
 package org.dalsabex.android.content_peer_review.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -23,7 +25,15 @@
 import org.dalsabex.android.core.utilities.Utilities;
 import org.dalsabex.android.infrastructure_ui.util.TimeUtilities;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PeerReviewQueueListAdapter extends RecyclerView.Adapter<PeerReviewQueueListAdapter.PeerReviewQueueViewHolder> {
+    /**
+     * Marks a row update that concerns the elapsed time alone. The only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_ELAPSED_TIME = new Object();
+
     /**
      * Null until setPeerReviewQueueData is called; getItemCount reports 0 in that case.
      */
@@ -55,13 +65,7 @@
         if (mPSTPeerReviewQueue != null) {
             holder.setAssignmentName(mPSTPeerReviewQueue.getPeerReviews().get(position).getTitle());
 
-            // Elapsed time is measured against the clock at bind time, so the text only changes
-            // when the row is bound again.
-            holder.setTimeValue(
-                    TimeUtilities.INSTANCE.formatElapsedTime(
-                            mContext, mPSTPeerReviewQueue.getPeerReviews().get(position).getCreatedAt(),
-                            System.currentTimeMillis())
-            );
+            bindElapsedTime(holder, mPSTPeerReviewQueue.getPeerReviews().get(position));
 
 
             // Anonymous entries never show a name or photo, only a fixed label and avatar.
@@ -84,27 +88,97 @@
                 }
             }
 
-            // The entry is looked up when the row is tapped, using the position captured at bind
-            // time against whatever queue is current then.
-            holder.itemView.setOnClickListener(view -> {
-                PSTPeerReviewQueueEntry peerReview = mPSTPeerReviewQueue.getPeerReviews().get(position);
-                mListener.onClick(peerReview.getId());
-            });
-        }
-    }
-
-    /**
-     * Replaces the whole queue and rebinds every row, since no finer-grained change is signalled.
+            // The id is captured instead of the position: a row can move without being fully bound
+            // again, but it only ever carries over to an entry with the same id.
+            String reviewId = mPSTPeerReviewQueue.getPeerReviews().get(position).getId();
+            holder.itemView.setOnClickListener(view -> mListener.onClick(reviewId));
+        }
+    }
+
+    /**
+     * Refreshes just the elapsed time when that is all that was asked for; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(PeerReviewQueueViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindElapsedTime(holder, mPSTPeerReviewQueue.getPeerReviews().get(position));
+        }
+    }
+
+    private void bindElapsedTime(PeerReviewQueueViewHolder holder, PSTPeerReviewQueueEntry entry) {
+        // Elapsed time is measured against the clock at bind time, so the text only changes when
+        // the row is bound again, in full or for its time alone.
+        holder.setTimeValue(TimeUtilities.INSTANCE.formatElapsedTime(
+                mContext, entry.getCreatedAt(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Replaces the whole queue. Rows whose visible content differs are bound in full; the others
+     * only have their elapsed time refreshed.
      */
     public void setPeerReviewQueueData(PSTPeerReviewQueue items) {
+        PSTPeerReviewQueue previous = mPSTPeerReviewQueue;
         mPSTPeerReviewQueue = items;
-        notifyDataSetChanged();
+
+        // Without two separate queues there is nothing to compare, so every row is bound afresh.
+        if (previous == null || items == null || previous == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new QueueDiffCallback(previous.getPeerReviews(), items.getPeerReviews()))
+                .dispatchUpdatesTo(this);
+        // Time has passed for unchanged entries too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELAPSED_TIME);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the current queue's entries, or zero before any queue is set.
         return mPSTPeerReviewQueue == null ? 0 : mPSTPeerReviewQueue.getPeerReviews().size();
+    }
+
+    /**
+     * Compares two queues by what their rows show, recognising entries by id. The creation time is
+     * left out because the elapsed time is refreshed on every row anyway.
+     */
+    private static class QueueDiffCallback extends DiffUtil.Callback {
+        private final List<PSTPeerReviewQueueEntry> mOldEntries;
+        private final List<PSTPeerReviewQueueEntry> mNewEntries;
+
+        QueueDiffCallback(List<PSTPeerReviewQueueEntry> oldEntries, List<PSTPeerReviewQueueEntry> newEntries) {
+            mOldEntries = oldEntries;
+            mNewEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldEntries.get(oldPosition).getId(), mNewEntries.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PSTPeerReviewQueueEntry oldEntry = mOldEntries.get(oldPosition);
+            PSTPeerReviewQueueEntry newEntry = mNewEntries.get(newPosition);
+            // The name and photo of an anonymous entry are never shown, so they do not count.
+            return Objects.equals(oldEntry.getTitle(), newEntry.getTitle())
+                    && oldEntry.isAnonymous() == newEntry.isAnonymous()
+                    && (newEntry.isAnonymous()
+                    || (Objects.equals(oldEntry.getFullName(), newEntry.getFullName())
+                    && Objects.equals(oldEntry.getPhotoUrl(), newEntry.getPhotoUrl())));
+        }
     }
 
     public class PeerReviewQueueViewHolder extends RecyclerView.ViewHolder {
